The gift-card row builds its "Upto N%" cashback text inline while setting it straight into the view holder's text fields. The only way to check that text is through views, and the holder's fields are written from outside it. The label should be produced apart from the views, and the holder should fill its own text views. What appears on screen must stay exactly the same.

Today `bindViewHolder` does two jobs in the same two statements. It decides what the row says, the store name and a label built with `MessageFormat.format("Upto {0}%", store.payout)`. It also pushes those values into the holder by writing to `holder.textViewName` and `holder.textViewCashback`, the protected fields of `GiftCardSubMenuVH`. Because the label is built inline inside a `setText` call, the text can only be observed after a layout has been inflated and bound. The item class also depends on the holder's internal field names, so renaming or restructuring those views means editing the item.

I want to pull the label into its own package-visible method, `getCashbackLabel()`, that returns the formatted string. The pattern `"Upto {0}%"` becomes a named constant next to it, so the label text is no longer buried in an argument list. On the holder side I'm adding a `bind(CharSequence name, CharSequence cashbackLabel)` method that sets both text views. `bindViewHolder` then becomes one call: `holder.bind(store.name, getCashbackLabel())`. I considered keeping the direct field writes and only extracting the label. That would leave the item still reaching into the holder's fields, and the holder is the natural owner of its own views, the same way it already owns its ButterKnife bindings. Going the other way, passing the whole `Store` into the holder, would move the formatting back into view code, which is the coupling I'm trying to remove.

Nothing visible changes. The same `MessageFormat.format` call with the same pattern and the same `store.payout` argument produces the label, so locale handling stays as it is. `setText` receives the same values in the same order, name first and then cashback. With a payout of 7.5, the label reads "Upto 7.5%" before and after. With a payout of 1234 in an English default locale, MessageFormat's number formatting gives "Upto 1,234%" both before and after, because the call itself is untouched. `store.payout` is probably a numeric type, but since it still goes through the same `{0}` placeholder, its exact type does not matter here. The comment explaining the 7.5 example moves with the call into the new method, so it stays accurate.

Nothing outside the class needs to change. The navigation drawer still constructs the item with a `Store` and its `NavigationExpandableItem` header. It still reads the public `store` field when a gift-card row is selected, and both stay as they are. The holder's fields keep their `@BindView` annotations and names, so the generated binding still fills them. `CategorySubMenuItem` probably builds its own label in a similar way, but it uses its own holder and is left alone.

A unit test can now construct an item around a `Store` with a known payout and assert `getCashbackLabel()` without inflating `item_sub_menu`. It should pin a fractional payout such as 7.5 to "Upto 7.5%" and a whole number to its plain form, so that any later change to the pattern or formatting shows up immediately.

@@ -48,11 +48,19 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GiftCardSubMenuVH holder, int position, List<Object> payloads) {
 
-        holder.textViewName.setText(store.name);
+        holder.bind(store.name, getCashbackLabel());
+
+    }
+
+    private static final String CASHBACK_LABEL_PATTERN = "Upto {0}%";
+
+    /**
+     * Builds the cashback label shown next to the store name, independent of any view.
+     */
+    String getCashbackLabel() {
         // With a payout of 7.5 the label reads "Upto 7.5%"; MessageFormat formats the number for
         // the default locale.
-        holder.textViewCashback.setText(MessageFormat.format("Upto {0}%",store.payout));
-
+        return MessageFormat.format(CASHBACK_LABEL_PATTERN, store.payout);
     }
 
     @Override
@@ -85,6 +93,14 @@
             // colour given by the layout.
             super(view, adapter);
         }
+
+        /**
+         * Fills the row's text views with the store name and its cashback label.
+         */
+        void bind(CharSequence name, CharSequence cashbackLabel) {
+            textViewName.setText(name);
+            textViewCashback.setText(cashbackLabel);
+        }
     }
 
 
